The external links preference page builds its tree once, when the page is constructed, and never again. If species or their link templates change while the application runs, the page keeps showing the old set until restart. Load does nothing, so the reload on hiding and the reset on Close have no effect. The page should show the current species, entity types and link templates every time it is displayed or reloaded. Branches the user has opened should stay open where they still exist, so a refresh does not collapse the view.

Today `init` creates a local `JTree` from `createNodes()` and adds it to the centre of the panel in a scroll pane. Nothing keeps a reference to that tree. `createNodes()` walks `SpeciesProvider.getInstance()`, then each species' `getAvailableEntityTypes()`, then `getLinksFor(type)`, and it runs exactly once. The header comment states the consequence: later changes to species or links are not shown. `loadPrefs` is empty, so `componentHidden` triggers a reload that does nothing (its own comment says so), and the Close branch of `actionPerformed` calls `loadPrefs(getPrefs())` under a comment about resetting the panel, though nothing gets reset.

The cause is simply that the tree content is a snapshot taken at construction. The page is read-only and nothing on it writes preferences, so the fix is to take the snapshot again at the moments the page is expected to be current. To do that I need the tree itself rather than a local, so I turn it into a private field assigned in `init`. The constructor signature stays the same, so the construction as "External links" with the dialog and prefs continues to work unchanged.

I see two ways to refresh. One is to build a fresh `JTree` and swap it into the scroll pane. The other is to keep the same `JTree` and give it a new `DefaultTreeModel` wrapping the root from `createNodes()`. Swapping components means removing and re-adding children, revalidating, and possibly disturbing the layout the base class set up. `setModel` keeps the component, its scroll pane and its place in the layout as they are, so I go with the model swap. `JTree(TreeNode)` already wraps its root in a `DefaultTreeModel` internally, so the two paths produce the same kind of model.

The natural hook is `loadPrefs`, because the page's existing lifecycle already calls it. `componentHidden` probably calls it through the base class, and Close calls it directly. I make `loadPrefs` rebuild the tree, and I also call the rebuild from `componentShown` after the super call, because showing the page is the moment the user actually looks at it. If the base `componentShown` also ends up calling `loadPrefs`, that is probably the case, and the tree is simply rebuilt twice, which is cheap and harmless. The Save button handling in both listeners stays exactly as it is.

There is an ordering risk. The base class may call `loadPrefs` from its constructor before or around `init`, and then the field could still be null. The rebuild method therefore returns early when `tree` is null. This is not a general defensive habit. It follows from the fact that `loadPrefs` is now a real method that may be reached during construction.

A plain `setModel` has one unpleasant side effect. `JTree.setModel` forgets all expansion state and leaves only the root open, so every refresh would collapse whatever species and type branches the user had opened. Since the page now refreshes every time it is shown, that would be noticeable. Before swapping the model, I walk the visible rows and record, for each expanded row, a key built from the string labels along its `TreePath`. After swapping, I walk the rows again and expand every row whose key was recorded. The loop reads `getRowCount()` on each iteration, and expanding a row inserts its children directly below it, so nested branches that were open get reopened in the same pass, top-down.

The labels I key on are exactly the strings `createNodes()` puts into the nodes: the root text, the species name, the entity type's `toString()`, and the full URL with "[ID]". Joining them with a newline keeps keys unambiguous even though the URLs contain slashes. Leaves are never expanded, so in practice only root, species and type labels matter. A species that was removed simply has no matching row and drops out. A newly added species appears collapsed, which is the sensible default.

Take a concrete case. Suppose the page is built while the provider has one species, A, offering one entity type with two links. The user opens A and its type branch. Later a species B is registered and the user switches back to this page. Under the present lines the tree still shows only A with its two links, and Close or hiding changes nothing. Under the new lines, showing the page rebuilds the model, so B appears as a second collapsed branch under "External links", and A together with its type node is reopened because the keys "External links\nA\n" and "External links\nA\n<type>\n" were recorded.

A second case: nothing changed between two showings. Before, the tree sat untouched. After, the model is replaced with an equal content and the same branches are reopened, so the user sees the same structure. The only visible difference is that a selected row is no longer selected, because `setModel` clears the selection. On a read-only page with no action tied to selection, I accept that rather than also carrying selection across.

Other parts follow from this. The header comment must stop claiming the tree is built once and that load does nothing. The `componentHidden` comment calling the base reload a no-op becomes false and needs rewording. The Close comment should say what actually happens now. New imports are needed for `ArrayList`, `List`, `DefaultTreeModel` and `TreePath`. Both `savePrefs` overloads stay empty, since nothing on the page is saved.

For testing, I would construct the panel with a provider holding one species, then register another and fire `componentShown`. The root should then have two children in the provider's iteration order. Expanding the first species' branch before the refresh should leave it expanded afterwards, while the new branch stays collapsed. A test should also cover that a refresh before `init` has assigned the tree does not throw, and that the Save button is still disabled after showing and enabled after hiding.

@@ -2,7 +2,8 @@
  * Sets up a read-only preference page that shows a tree of external link templates. The tree has
  * one branch per species from the species provider, one node per entity type the species offers,
  * and one leaf per link with the literal text [ID] where the identifier goes. The tree is built
- * once, in init, so later changes to species or links are not shown. Load and save do nothing.
+ * in init and rebuilt whenever the page is shown or reloaded, so it reflects the current species
+ * and links; branches that were open stay open if they still exist. Save does nothing.
  * Save is disabled while the page is visible and re-enabled when it is hidden, and Close only
  * closes the dialog.
  */
@@ -17,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -24,9 +27,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class PanelExternalLinks extends AbstractPanelPrefs {
 	private static final long serialVersionUID = -1287253005567660611L;
+
+	private JTree tree;
 
 	public PanelExternalLinks(DialogPreferences dialog, String name, Preferences prefs) {
         super(dialog, name, prefs);
@@ -40,7 +47,7 @@
         textInfo.setEditable(false);
         textInfo.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		JTree tree = new JTree(createNodes());
+		tree = new JTree(createNodes());
 
 		// build interface
 		add(new JScrollPane(textInfo), BorderLayout.NORTH);
@@ -49,7 +56,7 @@
 
 	@Override
 	public void componentHidden(ComponentEvent e) {
-		// The base reload runs first (a no-op here), and then Save is enabled again.
+		// The base reload runs first (it rebuilds the tree), and then Save is enabled again.
 		super.componentHidden(e);
 		// re-enable save button when panel is hidden
 		getButtonSave().setEnabled(true);
@@ -58,13 +65,16 @@
 	@Override
 	public void componentShown(ComponentEvent e) {
 		super.componentShown(e);
+		// show the current species and links every time the page is displayed
+		refreshTree();
 		// make sure save button is disabled when panel is displayed
 		getButtonSave().setEnabled(false);
 	}
 
 	@Override
 	public void loadPrefs(Preferences prefs) {
-        // Nothing to do here
+        // Links are not stored in the preferences; reloading means rebuilding the tree
+        refreshTree();
 	}
 
 	@Override
@@ -80,7 +90,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals(getButtonClose().getActionCommand())) {
-			// reset panel to load link settings
+			// reset panel so the tree reflects the current link settings
             loadPrefs(getPrefs());
 			getDialog().close();
 		}
@@ -111,4 +121,38 @@
 
 		return top;
 	}
+
+	private void refreshTree() {
+		// loadPrefs may be reached before init has created the tree
+		if (tree == null) {
+			return;
+		}
+
+		// remember which branches are open so a rebuild does not collapse the view
+		List<String> expanded = new ArrayList<String>();
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (tree.isExpanded(row)) {
+				expanded.add(labelPath(tree.getPathForRow(row)));
+			}
+		}
+
+		tree.setModel(new DefaultTreeModel(createNodes()));
+
+		// expanding a row inserts its children right below it, so nested branches
+		// are reopened in the same top-down pass
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (expanded.contains(labelPath(tree.getPathForRow(row)))) {
+				tree.expandRow(row);
+			}
+		}
+	}
+
+	private static String labelPath(TreePath path) {
+		// node labels may contain slashes (URLs), so join them with a newline
+		StringBuilder key = new StringBuilder();
+		for (Object node : path.getPath()) {
+			key.append(node).append('\n');
+		}
+		return key.toString();
+	}
 }
